Rolling back a card virtualization always starts from the first step. If the local uninstall or the final server confirmation fails, a retry sends the apply request again and tries to uninstall a card that may already be gone, so the rollback may never be confirmed. A caller holding the operator whose run failed should be able to continue it from the step that failed, with the confirmation using the same device data as the apply request. The existing call must still run all three steps every time. Overlapping calls on one operator should wait for each other.

The rollback is three steps in a fixed order: apply on the server, uninstall locally, confirm on the server. Today they sit in one method body, `rollBackCardVirtualization`, and each failure leaves through a `TrafficCardOperateException` with its own step code, "2305", "2306" or "2307". The caller can therefore tell which step broke, but cannot act on it. The only entry point begins with the cplc query and the apply request, whatever happened the time before.

That matters most when the confirm step fails. By then the apply has been accepted and the uninstall has not thrown, so the card is gone from the device while the server still waits for the confirmation. Calling the method again sends a second apply and then runs the uninstall against a card that is no longer there. I have to check how the uninstall operator treats a missing card, but if it throws, the catch turns that into 1941 with "2306" and the confirm is never reached. The retry is then stuck one step earlier than the first attempt was. A second apply for a rollback already under way is probably unwelcome on the server too.

So the operator needs to remember how far it got, and callers need a way to go on from there. I keep one private `completedStep`, running from `STEP_NONE` (0) through `STEP_APPLIED` and `STEP_UNINSTALLED` to `STEP_CONFIRMED` (3). It moves forward only after a step returns normally. Any exception, checked or not, leaves it at the last step that really succeeded, so there is no cleanup to write in the failure paths.

The tempting shortcut is to make `rollBackCardVirtualization` itself skip finished steps. I don't want that: it would silently change what a second call on the same object does, and after a complete success it would turn that call into a no-op. The existing method therefore resets the progress and runs everything, as now, and a separate `resumeRollBackCardVirtualization` leaves the progress alone. Both go through `runRemainingSteps`, which holds the start log line and the parameter check, so the two entries cannot drift apart.

Another option is to let the caller pass in the step code from the exception and start there. That would hand the ordering guarantee to the caller: passing "2307" on a fresh operator would confirm a rollback that was never applied. With the progress held inside the object, a step can only be skipped if this same operator has completed it. The cost is that resuming works only while the object is alive. If the process dies, the caller is back to a full run, which is what exists today.

The confirm step needs the cplc and the product version that the apply step used. At present they are locals, shared by both requests because everything happens in one call. Querying them again on resume would probably give the same values, but the pairing would then be an assumption. I turn `eSE` and `productVer` into private fields that the apply step sets, so a confirm in a later call reuses exactly what the apply sent. If the apply itself fails, the next attempt goes through the apply step again and reads both values afresh.

Take a run where the confirm request comes back with code 5. Today the caller gets an exception with "2307", and its next call goes cplc query, apply, uninstall, confirm. With the change, the first call ends the same way but leaves `completedStep` at 2. A resume finds 2 < 1 false and 2 < 2 false, then 2 < 3 true, so it sends only the confirm, with the stored values. If that returns 0 the progress becomes 3, and a further resume sends nothing.

Now take an uninstall failure. Today the exception carries 1941 and "2306", and a retry applies again before it reaches the uninstall. Under the new code the progress stays at 1, so a resume starts with the uninstall and goes on to the confirm if it succeeds. Calling resume on a fresh operator finds 0 and does all three steps, which is a sensible reading of continuing something that has not begun. The parameter check still comes first in every case and still throws code 10 with "2305".

Holding progress in the object raises one new concern: overlapping calls. With only locals, two calls on one operator did not share these values. With fields, one call could reset the progress while another is between steps, and a step might be skipped or repeated wrongly. I make both public methods `synchronized`, so a second call waits for the first. An operator is probably created per rollback, so the waiting should rarely show.

A test should pin down which requests go out, not only the final outcome. The useful cases are a confirm failure then a resume, expecting one apply, one uninstall and two confirms; an uninstall failure then a resume, expecting a single apply; and a failure followed by the ordinary call, expecting a full run from the start. It should also compare the cplc and product version in the resumed confirm with those in the apply request, since that pairing is easy to break later. The header comment and the remark above the confirm step need to mention resumed runs, because the earlier steps may now have happened in a previous call.

@@ -3,7 +3,8 @@
  * uninstall the card locally, then confirm the rollback with the server. Each step's failure
  * throws a TrafficCardOperateException with its own step code ("2305", "2306", "2307"), so a later
  * step runs only after the earlier ones succeed. Both server requests share the same cplc, product
- * version and cardInfo.
+ * version and cardInfo. A run that failed part-way can be resumed on the same object, and the steps
+ * that already succeeded are then not repeated.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task.serveraccess;
 
@@ -33,6 +34,26 @@
    */
   public String cardInfo;
   
+  private static final int STEP_NONE = 0;
+  
+  private static final int STEP_APPLIED = 1;
+  
+  private static final int STEP_UNINSTALLED = 2;
+  
+  private static final int STEP_CONFIRMED = 3;
+  
+  /**
+   * Last step that succeeded; a full run sets it back to STEP_NONE.
+   */
+  private int completedStep = STEP_NONE;
+  
+  /**
+   * Set with productVer by the apply step and reused by the confirm step, even in a later call.
+   */
+  private String eSE;
+  
+  private String productVer;
+  
   public RollBackCardVirtualizationOperator(Context context, IssuerInfoItem issuerInfo, String cardInfo) {
     this.context = context;
     this.issuerInfo = issuerInfo;
@@ -42,7 +63,20 @@
   /**
    * Requires non-null issuer id, applet aid and aid, and throws code 10 otherwise.
    */
-  public void rollBackCardVirtualization() throws TrafficCardOperateException {
+  public synchronized void rollBackCardVirtualization() throws TrafficCardOperateException {
+    this.completedStep = STEP_NONE;
+    runRemainingSteps();
+  }
+  
+  /**
+   * Continues the last run of this object from the step that failed. Runs all steps if none has
+   * succeeded yet, and sends nothing if all have. Checks the issuer as the full run does.
+   */
+  public synchronized void resumeRollBackCardVirtualization() throws TrafficCardOperateException {
+    runRemainingSteps();
+  }
+  
+  private void runRemainingSteps() throws TrafficCardOperateException {
     LogC.k(logTag, "RollBackCardVirtualizationOperator rollBackCardVirtualization start");
     if (this.issuerInfo.getIssuerId() == null || this.issuerInfo
       .getAppletAid() == null || this.issuerInfo
@@ -50,8 +84,23 @@
       LogC.e(logTag, "RollBackCardVirtualizationOperator rollBackCardVirtualization, param is null");
       throw new TrafficCardOperateException(10, 10, "2305", "RollBackCardVirtualizationOperator rollBackCardVirtualization, param is null", null);
     } 
-    String eSE = ESEInfoManager.getInstance(this.context).queryCplc();
-    String productVer = ProductConfigUtil.getProductVersion();
+    if (this.completedStep < STEP_APPLIED) {
+      applyRollBack();
+      this.completedStep = STEP_APPLIED;
+    } 
+    if (this.completedStep < STEP_UNINSTALLED) {
+      uninstallCard();
+      this.completedStep = STEP_UNINSTALLED;
+    } 
+    if (this.completedStep < STEP_CONFIRMED) {
+      confirmRollBack();
+      this.completedStep = STEP_CONFIRMED;
+    } 
+  }
+  
+  private void applyRollBack() throws TrafficCardOperateException {
+    this.eSE = ESEInfoManager.getInstance(this.context).queryCplc();
+    this.productVer = ProductConfigUtil.getProductVersion();
     ApplyVirtualRollBackRequest request = new ApplyVirtualRollBackRequest(this.issuerInfo
         .getIssuerId(), eSE, this.issuerInfo
         .getAid(), PhoneDeviceUtil.getDeviceModel(), productVer, this.cardInfo);
@@ -66,6 +115,9 @@
       throw new TrafficCardOperateException(code, resulCode, "2305", msg, null);
     } 
     LogC.k(logTag, "RollBackCardVirtualizationOperator applyRollBackCardVirtualization success.");
+  }
+  
+  private void uninstallCard() throws TrafficCardOperateException {
     try {
       boolean isDefaultSE = false;
       // An uninstall failure is rethrown as 1941, with the uninstall exception's error code kept
@@ -76,7 +128,13 @@
       LogC.k(logTag, "RollBackCardVirtualizationOperator uninstall failed.");
       throw new TrafficCardOperateException(1941, e.getErrorCode(), "2306", "RollBackCardVirtualizationOperator uninstall failed.", null);
     } 
-    // Reached only after the apply step returned 0 and the uninstall did not throw.
+  }
+  
+  /**
+   * Reached only after the apply step returned 0 and the uninstall did not throw, in this call or
+   * in an earlier one that is being resumed.
+   */
+  private void confirmRollBack() throws TrafficCardOperateException {
     VirtualRollBackRequest virtualRollBackRequest = new VirtualRollBackRequest(this.issuerInfo
         .getIssuerId(), eSE, this.issuerInfo
         .getAid(), PhoneDeviceUtil.getDeviceModel(), productVer, this.cardInfo);
